Rewrite how today's and tomorrow's rise/set records are merged. At present calculateRiseSet is one long chain of overlapping conditions whose results depend on their order, so it is hard to see which records lead to which outcome. A second calculation on the same object can also end in a state without times while riseDate and setDate still hold the values of the earlier calculation. The rules should be readable by which times today has. Every calculation should leave the dates matching its own state. State and times for any given pair of records must stay as they are.

calculateRiseSet takes the two records riseSetToday and riseSetTomorrow and reduces them to one RiseSet through a single when with eleven branches. The branches are tried in order and the first match wins. The existing comment says so itself: a later branch only sees inputs that the earlier ones rejected. To know what a given input yields, I have to carry the negation of every earlier condition in my head.

The conditions also repeat each other heavily. Four branches start by testing that today is in state 2 and has both a rise and a set, and three of those then test that the set comes before the rise. They differ only in what they ask about tomorrow. The branch that pairs today's rise with tomorrow's set appears three times with the same result expression. This repetition hides how few distinct outcomes there really are.

There is a second problem, and this one changes results. The dates are assigned only inside the block for riseSetState 2, and nothing clears them otherwise. Both records are declared as var in the constructor, so an object can be given new records and calculated again. If the second result is state 3 or 4, riseSetState is updated but riseDate and setDate keep the values of the first calculation.

Here is a concrete case. Today is in state 2 with rise 0.3 and set 0.8, so the first call fills both dates from those numbers. Then both records are replaced by state 4 with NaN times, and calculateRiseSet runs again. With the present code, riseSetState becomes 4 while the two dates still describe 0.3 and 0.8. With the new code, both dates are null after the second call. The time string is already documented as empty outside state 2, so the mismatch affects code that reads the dates directly.

For the merge itself, the natural first question is which times today has. There are four combinations: both times, only a rise, only a set, or neither. If I split on that first, each case needs only the tests that matter to it, and the repeated NaN checks for today disappear from the inner conditions. I considered merely shortening the existing chain with named booleans, but that would leave the dependence on order across all eleven branches, which is the main difficulty.

When today has both times and is in state 2, a rise before the set is used as it stands. If the two are equal, none of the present pairing branches matches, because they all use strict comparisons, and the result is state 4. I give that case a branch of its own so that it is a visible rule and not an accident of fall-through. What remains is a set before the rise, where tomorrow decides.

In that remaining case, tomorrow in state 4 keeps today's own set, although it lies before the rise. That looks odd, but it is the present result, and I do not want to alter it while restructuring. Tomorrow in state 3, or any other tomorrow that has a set, pairs today's rise with tomorrow's set. The test for state 4 has to come first, because a state 4 record that carried a set would otherwise take the wrong branch. If tomorrow has no set and is in neither of these states, the answer is state 4.

As an example, take today in state 2 with rise 0.8 and set 0.3, and tomorrow in state 2 with rise 0.82 and set 0.28. The present code rejects the branches for tomorrow's states 3 and 4 and then returns state 2 with rise 0.8 and set 0.28. The new code goes to the case with both times, passes the tests for rise before set, equal times and state 4, and returns the same three values. Tomorrow's state 3 may also come with a NaN set. That NaN is still passed on, so setDate is null, as it is now.

When today has only a rise, the present code pairs it with tomorrow's set if there is one, whatever today's state is. I keep that lack of a state test on purpose. Without a set tomorrow, the input falls through to the last few branches, and those become a shared function for inputs from which no pair can be formed with today's times. It also serves records with both times whose state is not 2.

The case with only a set needs the most care. Two of the present branches return state 4 for it: one when tomorrow has a rise but no set, and one when tomorrow is in state 4. They look redundant, because most such inputs would reach state 4 anyway. They are not redundant when today is in state 3. Take today in state 3 with only a set at 0.3, and tomorrow in state 4 without times. The present result is 4, but the closing branches alone would return 3. So both conditions stay, with a comment that gives the reason.

The shared function keeps the present order of its rules: a complete pair tomorrow in state 2 when today is not in state 2, then state 3 carried over, then state 4 for everything else. The separate branch for today in state 4 can go, since it returns exactly what the else branch returns. I leave the state numbers as plain numbers. Their meaning is probably fixed where the records are produced, and inventing names for 3 and 4 here would be guesswork.

calculateRiseSet then becomes short: it obtains the merged record, stores the state, sets both dates to null, and fills them only in state 2. Clearing at this single point covers states 3 and 4 alike. I could instead add an else branch with two assignments, but resetting first states the rule more directly. The comments that describe the state and the dates should also say that each calculation replaces all three values.

The public surface stays as it is. SkyMathUtils calls calculateRiseSet on a comet's result after checking isValid, and SteTarget holds a nullable posResult; neither needs to change. All the new functions are private, which also matters because the class is Serializable. If it relies on the default serialVersionUID, private methods do not enter that computation, so previously serialized objects should remain readable.

A test should run through the combinations: states 2, 3 and 4 for each day, each time present or NaN, and today's rise before, equal to and after its set. The expected state and times should be taken from the present rules. The inputs with only a set and state 3 deserve explicit cases, as do equal times. A separate test should calculate twice on one object, first with a pair and then with state 4 records, and check that both dates are null. It should also go back to a pair and check that the dates are filled again.

@@ -3,7 +3,8 @@
  * calculateRiseSet merges those records into one state and optional rise and set dates, and the
  * formatting methods turn the values into text. calculateRiseSet must run before riseDate, setDate
  * and getFormattedRiseSetTime carry anything; until then riseSetState stays at 4 and both dates
- * stay null. Angles are stored in radians and converted to hours or degrees only for output.
+ * stay null. Each run replaces the state and both dates, so nothing of an earlier run is left.
+ * Angles are stored in radians and converted to hours or degrees only for output.
  */
 package com.belrorel.starmap
 
@@ -27,10 +28,12 @@
     var riseSetToday: RiseSet,    // 当天升起降落信息
     var riseSetTomorrow: RiseSet // 第二天升起降落信息
 ) : Serializable {
+    // Both dates belong to the latest calculateRiseSet call.
     var riseDate: Date? = null
     var setDate: Date? = null
     /**
-     * Only state 2 causes the dates to be filled and gives a non-empty time string.
+     * Only state 2 causes the dates to be filled and gives a non-empty time string. In any other
+     * state both dates are null once calculateRiseSet has run.
      */
     var riseSetState: Int = 4  // 保存最终的升降状态
 
@@ -60,73 +63,98 @@
     fun getDecDegree(): Double? = if (hasValidDec()) Math.toDegrees(dec!!) else null
     fun getAltDegree(): Double? = if (hasValidAlt()) Math.toDegrees(alt!!) else null
 
-    // 计算升起降落状态
-    fun calculateRiseSet() {
-        // Branches are tried in order and the first match wins, so a later branch only sees inputs
-        // the earlier ones rejected; NaN marks a missing rise or set time.
-        val riseSet: RiseSet = when {
-            riseSetToday.rise.isNaN() && !riseSetToday.set.isNaN()
-                    && !riseSetTomorrow.rise.isNaN() && riseSetTomorrow.set.isNaN() -> {
+    // 合并两天的升起降落信息
+    // The times that today has select the rules to apply; NaN marks a missing rise or set time.
+    private fun mergeRiseSet(): RiseSet {
+        val hasRise = !riseSetToday.rise.isNaN()
+        val hasSet = !riseSetToday.set.isNaN()
+        return when {
+            hasRise && hasSet -> mergeRiseAndSet()
+            hasRise -> mergeRiseOnly()
+            hasSet -> mergeSetOnly()
+            else -> mergeUnpaired()
+        }
+    }
+
+    // 今天既有升起又有落下
+    private fun mergeRiseAndSet(): RiseSet {
+        if (riseSetToday.state != 2) return mergeUnpaired()
+
+        return when {
+            // 今天升起在落下之前
+            riseSetToday.rise < riseSetToday.set -> {
+                RiseSet(2, riseSetToday.rise, riseSetToday.set)
+            }
+
+            // Equal times span no interval, so they count as no times at all.
+            riseSetToday.rise == riseSetToday.set -> {
                 RiseSet(4, Float.NaN, Float.NaN)
             }
 
-            // 2. 今天升起在落下之前
-            (riseSetToday.state == 2) && !riseSetToday.rise.isNaN()
-                    && !riseSetToday.set.isNaN() && (riseSetToday.rise < riseSetToday.set) -> {
+            // 今天落下在升起之前
+            // From here on the set comes before the rise, and tomorrow decides which set is used.
+            // State 4 is tested first: it keeps today's set even if tomorrow carries one.
+            riseSetTomorrow.state == 4 -> {
                 RiseSet(2, riseSetToday.rise, riseSetToday.set)
             }
 
-            riseSetToday.rise.isNaN() && !riseSetToday.set.isNaN() && riseSetTomorrow.state == 4 -> {
+            riseSetTomorrow.state == 3 || !riseSetTomorrow.set.isNaN() -> {
+                // Example: set 0.3 before rise 0.8 today pairs the rise 0.8 with tomorrow's set.
+                // In state 3 that set may be NaN, which leaves the set date null.
+                RiseSet(2, riseSetToday.rise, riseSetTomorrow.set)
+            }
+
+            else -> {
                 RiseSet(4, Float.NaN, Float.NaN)
             }
-
-            // 4. 今天落下在升起之前
-            (riseSetToday.state == 2) && !riseSetToday.rise.isNaN()
-                    && !riseSetToday.set.isNaN() && (riseSetToday.set < riseSetToday.rise)
-                    && (riseSetTomorrow.state == 3) -> {
-                // Example: with today in state 2, set 0.3 before rise 0.8, and tomorrow in state
-                // 3, today's rise is paired with tomorrow's set.
-                RiseSet(2, riseSetToday.rise, riseSetTomorrow.set)
-            }
-
-            (riseSetToday.state == 2) && !riseSetToday.rise.isNaN()
-                    && !riseSetToday.set.isNaN() && (riseSetToday.set < riseSetToday.rise)
-                    && (riseSetTomorrow.state == 4) -> {
-                RiseSet(2, riseSetToday.rise, riseSetToday.set)
-            }
-
-            (riseSetToday.state == 2) && !riseSetToday.rise.isNaN()
-                    && !riseSetToday.set.isNaN() && riseSetToday.rise > riseSetToday.set
-                    && !riseSetTomorrow.set.isNaN() -> {
-                // Reached only when tomorrow's state is neither 3 nor 4, because the two branches
-                // above already take those cases with the same set-before-rise test.
-                RiseSet(2, riseSetToday.rise, riseSetTomorrow.set)
-            }
-
-            !riseSetToday.rise.isNaN() && riseSetToday.set.isNaN() && !riseSetTomorrow.set.isNaN() -> {
-                RiseSet(2, riseSetToday.rise, riseSetTomorrow.set)
-            }
-
-            // 7. 第二天可能升起
+        }
+    }
+
+    // 今天只有升起，与第二天的落下配对
+    private fun mergeRiseOnly(): RiseSet {
+        if (riseSetTomorrow.set.isNaN()) return mergeUnpaired()
+        return RiseSet(2, riseSetToday.rise, riseSetTomorrow.set)
+    }
+
+    // 今天只有落下
+    private fun mergeSetOnly(): RiseSet {
+        // Both cases give state 4 even if today is in state 3, which mergeUnpaired would keep.
+        val tomorrowOnlyRises = !riseSetTomorrow.rise.isNaN() && riseSetTomorrow.set.isNaN()
+        if (tomorrowOnlyRises || riseSetTomorrow.state == 4) {
+            return RiseSet(4, Float.NaN, Float.NaN)
+        }
+        return mergeUnpaired()
+    }
+
+    // 今天的时间无法配对
+    private fun mergeUnpaired(): RiseSet {
+        return when {
+            // 第二天可能升起
             riseSetToday.state != 2 && riseSetTomorrow.state == 2
                     && !riseSetTomorrow.rise.isNaN() && !riseSetTomorrow.set.isNaN() -> {
                 RiseSet(2, riseSetTomorrow.rise, riseSetTomorrow.set)
             }
 
+            // Only state 3 is carried over without times; everything else ends in state 4.
             riseSetToday.state == 3 -> {
                 RiseSet(3, Float.NaN, Float.NaN)
             }
 
-            riseSetToday.state == 4 -> {
-                RiseSet(4, Float.NaN, Float.NaN)
-            }
-
-            // 10. 其他情况
+            // 其他情况
             else -> {
                 RiseSet(4, Float.NaN, Float.NaN)
             }
         }
+    }
+
+    // 计算升起降落状态
+    fun calculateRiseSet() {
+        val riseSet = mergeRiseSet()
         riseSetState = riseSet.state
+
+        // Dates of an earlier call are dropped, so a state without times leaves none behind.
+        riseDate = null
+        setDate = null
 
         // 生成日期对象
         if (riseSetState == 2) {
